A failed log-on should always be able to explain itself, but today the "Incorrect user name or password." text is found only when the caller passes exactly "en_us". Any other spelling or scope of the same locale, such as "en_US", "en-us", "en" or "en_gb", gets null, and so does any unsupported language. Locale matching should ignore case and dash/underscore spelling, widen from country to language, and finally fall back to the en_us sentence, so callers never get a null message for this error.

Right now getUnformatedMessage does a single HashMap get on the raw userLocale string against m_localeMap, which the static block fills with one entry under the key "en_us". The comment inside the method says so plainly: any other key returns null. Since HashMap keys are compared with equals, the lookup is case-sensitive and spelling-sensitive. A caller passing "en_US", which is the usual form a Java Locale prints, gets null. So does "en-us", which is the usual form of an HTTP Accept-Language tag, and so does a plain "en".

That is a real gap for this particular class. It is the error shown when someone mistypes a password, so it is one of the most often shown user messages. isInternationalizable returns true and isUserFacing returns true unless the inherited switch is off. That means whatever renders it probably asks for the unformatted text by the user's locale and then has to cope with null. A null here means a blank or generic message at exactly the moment a user needs to know what went wrong.

The fix I want is to resolve the requested locale rather than match it exactly. First I normalize the key: trim it, lower-case it with Locale.ENGLISH so the result does not depend on the server's default locale, and turn dashes into underscores. Then I widen from the most specific key towards the bare language by repeatedly cutting at the last underscore. After that, if nothing has matched, I accept any entry whose key starts with the same language followed by an underscore, so "en_gb" can use "en_us". Finally I fall back to the default entry, so the method no longer returns null.

I put that default key in a DEFAULT_LOCALE constant. The static block and the fallback then share one literal instead of repeating "en_us".

I split the work into two private static helpers, normalizeLocaleKey and lookupMessage, under their own banner section next to the existing ones, following the file's layout. getUnformatedMessage stays a thin public method with the same signature. The code keeps the file's raw HashMap, its spaced-paren casts and its two-space indentation. The prefix scan needs Iterator and the case folding needs Locale, so both get imported beside ArrayList and HashMap.

I considered simply adding more keys to the map, such as "en_US" and "en". That covers a handful of spellings but not hyphenated or differently cased ones, and it does nothing for other countries of the same language or for unknown languages. Resolution covers all of those, and it keeps working if more translations are ever added to the static block.

Some examples. With "en_US", the present code returns null. The new code normalizes to "en_us" and returns "Incorrect user name or password.". With "en-GB", the present code returns null. The new code normalizes to "en_gb", misses, cuts to "en", misses, then finds "en_us" through the "en_" prefix and returns the same sentence. With "fr_fr", the present code returns null. The new code tries "fr_fr" and "fr", finds no key starting with "fr_", and returns the en_us text through the default.

A null userLocale returns null today, because HashMap accepts a null key and finds nothing under it. In the new code normalizeLocaleKey returns null for null or blank input, lookupMessage returns null for a null key, and the default text is returned. The visible change for callers is therefore that every locale, including null and empty, now gets the English sentence instead of null. That is the point of the task, and I note it in the file header comment, which currently says the message is looked up by exact locale key and would otherwise become false. The comment inside getUnformatedMessage that promises null for other keys has to be rewritten for the same reason.

There are a few edge cases in the widening loop. It stops when lastIndexOf returns 0 or -1, so a key that starts with an underscore, like "_us", does not shrink to an empty string. It just goes on to the prefix scan with "_us_" and then to the default. A three-part key like "en_us_posix" tries itself and then matches "en_us". If several country variants of one language ever exist, the prefix scan takes whichever HashMap iteration yields first. That is not deterministic, but it only matters once a second same-language entry exists, and an exact or language-level key still wins before the scan runs.

Nothing else changes. The error code, both constructors, isInternationalizable, isUserFacing, setArguments and getArguments stay as they are. The new members are static, so instance serialization and the explicit serialVersionUID are unaffected.

A test should pin down that "en_us", "en_US", "EN-us", " en_us ", "en", "en_gb", "fr_fr", "" and null all return "Incorrect user name or password.". It should also check that the error code and isUserFacing behaviour are untouched.

@@ -1,13 +1,16 @@
 /*
  * Signals a failed log-on with a wrong user name or password, under error code server-user-00004.
- * Its only message is a fixed en_us sentence with no placeholders, looked up by exact locale key
- * in a class-wide map. The error is reported as user-facing unless the inherited disable flag is
- * set.
+ * Its only message is a fixed en_us sentence with no placeholders, kept in a class-wide map. The
+ * requested locale key is matched without regard to case or dash/underscore spelling, widened to
+ * its bare language and any country of that language, and finally falls back to en_us. The error
+ * is reported as user-facing unless the inherited disable flag is set.
  */
 package com.drabenix.error.server;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The user gave an incorrect password or user name when attempting to log on.
@@ -21,9 +24,10 @@
   //---
   //-------------------------------------------------------------------------
   private final static HashMap m_localeMap = new HashMap();
+  private final static String DEFAULT_LOCALE = "en_us";
   static
   {
-    m_localeMap.put( "en_us", "Incorrect user name or password." );
+    m_localeMap.put( DEFAULT_LOCALE, "Incorrect user name or password." );
   }
 
   //-------------------------------------------------------------------------
@@ -54,9 +58,13 @@
   //-------------------------------------------------------------------------
   public String getUnformatedMessage( String userLocale )
   {
-    // Returns null for any key other than en_us, since the map is filled once in the static block
-    // and never changed here.
-    return( String )m_localeMap.get( userLocale );
+    // Resolves the requested locale against the class-wide map, widening step by step from the
+    // full key to the bare language and finally to the default en_us text, so a caller never
+    // receives null just because its locale key is spelled or scoped differently.
+    String message = lookupMessage( normalizeLocaleKey( userLocale ) );
+    if ( message == null )
+      message = ( String )m_localeMap.get( DEFAULT_LOCALE );
+    return message;
   }
   public boolean isInternationalizable()
   {
@@ -70,6 +78,54 @@
       return false;
     else
       return true;
+  }
+
+
+  //-------------------------------------------------------------------------
+  //---
+  //---   Locale Resolution
+  //---
+  //-------------------------------------------------------------------------
+  private static String normalizeLocaleKey( String userLocale )
+  {
+    if ( userLocale == null )
+      return null;
+    String key = userLocale.trim().toLowerCase( Locale.ENGLISH ).replace( '-', '_' );
+    if ( key.length() == 0 )
+      return null;
+    return key;
+  }
+  private static String lookupMessage( String localeKey )
+  {
+    if ( localeKey == null )
+      return null;
+
+    //Widen from the most specific key towards the bare language, so
+    //"en_us_posix" tries "en_us_posix", then "en_us", then "en"
+    //--------------------------------------------------------------
+    String candidate = localeKey;
+    while ( true )
+    {
+      String message = ( String )m_localeMap.get( candidate );
+      if ( message != null )
+        return message;
+      int cut = candidate.lastIndexOf( '_' );
+      if ( cut <= 0 )
+        break;
+      candidate = candidate.substring( 0, cut );
+    }
+
+    //No exact or narrower match, so take any country variant of the same language
+    //-----------------------------------------------------------------------------
+    String language = candidate + "_";
+    Iterator keys = m_localeMap.keySet().iterator();
+    while ( keys.hasNext() )
+    {
+      String key = ( String )keys.next();
+      if ( key.startsWith( language ) )
+        return ( String )m_localeMap.get( key );
+    }
+    return null;
   }
 
 
